The global configuration client accepts whatever callers hand it. A blank or whitespace-only configKey is sent to getByKey as a real lookup. A null body reaches create, updateByKey or pageSearch with nothing stopping it. Any constraints declared on the request objects are never applied to these calls.

Invalid input should be refused with a clear message that names what is missing. This should happen before any lookup, write or page query runs. Mistakes made by callers then surface as validation errors, not as empty results or confusing errors from the basic service. Valid calls must behave exactly as today.

The interface is the shared contract for the global configuration endpoints. Feign builds the remote client from it, and the serving controller most likely implements the same interface. Nothing in it puts any condition on the arguments. getByKey takes `@RequestParam("configKey") String configKey` with no further constraint. The three body-taking methods (create, updateByKey, pageSearch) carry only a plain `@RequestBody`.

Consider getByKey("") or getByKey("   "). The request goes out with an empty or blank configKey parameter. On the server side a present-but-empty parameter satisfies the default `required` of `@RequestParam`, so the lookup runs against a key that cannot be meaningful. It probably comes back with empty data, and the caller cannot tell that from a key that is simply not configured. getByKey(null) is handled differently: Feign drops the parameter, and the server answers with a missing-parameter error. That is at least a failure, but it comes late and as a transport-level error rather than a statement about the argument. The bodies have a similar gap. A null GlobalConfigCreateReq or GlobalConfigQueryReq is still handed to Feign, and there is no `@Valid`, so whatever constraints those request classes probably declare on their own fields are never cascaded.

The fix I want keeps the fix on the contract itself instead of scattering checks across callers. The interface gets `@Validated`. configKey gets `@NotBlank` with the message 配置Key不能为空. The three request bodies get `@Valid` together with `@NotNull`, each with its own message: 全局配置表新增实体不能为空, 全局配置表修改实体不能为空 and 分页查询条件不能为空. With method validation active, a bad argument raises a ConstraintViolationException naming the parameter, and the remote call or service method never runs.

The code suggests one alternative: default methods on the interface that check the key and then delegate. That would mean either renaming the mapped methods or adding parallel entry points. It breaks the one-to-one link between method and endpoint, and callers who keep using the existing names gain nothing. Pushing checks into each controller method would cover only the server and would repeat what the annotations already say. Declaring the rules on the interface covers both sides from one place.

There are limits. Whether the constraints fire on the Feign side depends on the method validation post-processor matching a proxy that implements an `@Validated` interface. That is probably the case in the usual Spring setup, but it still has to be checked in this service. On the implementing controller, the inherited parameter annotations and the class-level `@Validated` should apply as they normally do.

`@NotBlank` rejects null, empty and whitespace-only keys, which are exactly the inputs that cannot name a configuration. `@NotNull` plus `@Valid` on the bodies also cascades into field-level rules. If GlobalConfigCreateReq or GlobalConfigQueryReq already declares constraints, calls that used to slip through with invalid fields will now be refused. That is part of the intent, and the task says so. The no-argument getters (getCenterServeConfig, getYiWangXinToken and the two quick-consultation getters) take no input and stay as they are. Paths, HTTP methods and return types do not change, so the wire protocol is the same.

The imports need `javax.validation.Valid`, `javax.validation.constraints.NotBlank`, `javax.validation.constraints.NotNull` and Spring's `org.springframework.validation.annotation.Validated`. The Javadoc for the touched parameters should also state that they are required, so the written contract matches the enforced one.

Tests should pin down the following. getByKey with "", "   " and null each fails with the 配置Key不能为空 message and no request is made. getByKey("someKey") still issues the same GET with configKey=someKey. create, updateByKey and pageSearch with null fail with their respective messages. A well-formed request body passes unchanged and returns the same BaseResponse it does today.

@@ -21,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,37 +40,41 @@
  */
 @Api(tags = "全局配置表 API接口")
 @FeignClient(name = "ddjk-service-basic", path = "/basic/sys/global/config")
+@Validated
 public interface GlobalConfigApi{
 
     /**
      * 添加全局配置表记录
      *
-     * @param req 全局配置表新增实体
+     * @param req 全局配置表新增实体，不能为空，字段按其自身约束校验
      * @return 全局配置表DTO实体
      */
     @ApiOperation(value = "添加全局配置表信息", notes = "添加全局配置表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<GlobalConfigResp> create(@RequestBody GlobalConfigCreateReq req);
+    BaseResponse<GlobalConfigResp> create(@RequestBody @Valid
+                                          @NotNull(message = "全局配置表新增实体不能为空") GlobalConfigCreateReq req);
 
     /**
      * 根据Key更新全局配置表记录
      *
-     * @param req 全局配置表修改实体
+     * @param req 全局配置表修改实体，不能为空，字段按其自身约束校验
      * @return 更新结果
      */
     @ApiOperation(value = "根据Key更新全局配置表信息", notes = "根据Key更新全局配置表信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping("/updateByKey")
-    BaseResponse<Integer> updateByKey(@RequestBody GlobalConfigCreateReq req);
+    BaseResponse<Integer> updateByKey(@RequestBody @Valid
+                                      @NotNull(message = "全局配置表修改实体不能为空") GlobalConfigCreateReq req);
 
     /**
      * 查询指定全局配置表详情
      *
-     * @param configKey 配置Key
+     * @param configKey 配置Key，不能为空或仅含空白字符
      * @return 全局配置表DTO实体
      */
     @ApiOperation(value = "根据Key查询全局配置表信息", notes = "查询指定全局配置表信息", httpMethod = "GET")
     @GetMapping("/getByKey")
-    BaseResponse<GlobalConfigResp> getByKey(@RequestParam("configKey") String configKey);
+    BaseResponse<GlobalConfigResp> getByKey(@RequestParam("configKey")
+                                            @NotBlank(message = "配置Key不能为空") String configKey);
 
     @ApiOperation(value = "获取centerServe对接配置", notes = "获取centerServe对接配置", httpMethod = "GET")
     @GetMapping("/getCenterServeConfig")
@@ -73,12 +82,13 @@
     /**
      * 分页查询全局配置表列表
      *
-     * @param req
-     * @return
+     * @param req 分页查询条件，不能为空，字段按其自身约束校验
+     * @return 全局配置表分页结果
      */
     @ApiOperation(value = "根据条件查询全局配置表信息,带分页", notes = "根据条件查询全局配置表信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<GlobalConfigResp>> pageSearch(@RequestBody GlobalConfigQueryReq req);
+    BaseResponse<PageResponse<GlobalConfigResp>> pageSearch(@RequestBody @Valid
+                                                            @NotNull(message = "分页查询条件不能为空") GlobalConfigQueryReq req);
 
 
     /**
